The hours printer only sanity-checks the current session. Every trading day it prints goes out unchecked. A day whose start lies after its end, or which begins before the previous open day has ended, is logged as if it were fine. It should be reported the same way the current session already is. Each open trading day should get the start-versus-end check, and open days should not overlap the open day before them. Closed days are left out of both checks. The existing message for the current session must keep its exact text.

Today the task logs the liquid hours when the contract has them, then the trading hours, then looks at `price_entry_.current()`. If that session is closed it returns. Otherwise it takes `startTime()` from the entry and `endTime()` from a second call to `current()`, and calls `ArrayUtils.error` with "start > end: first-end" when start is strictly greater than end. That is the only validation in the whole run. Each trading day's `Description` is fetched into `entry` inside the loop, its labels are iterated and logged, and then it is dropped without being looked at.

That is a real gap for a diagnostic printer. The trading days are exactly the data a reader scans in the log, and broken days pass silently. A `Description` already exposes `isClosed()`, `startTime()` and `endTime()`, as the current-session check shows, so nothing new is needed from outside to check each day the same way.

I want a per-day check that runs right after a day's labels are logged, so any error sits next to the lines it refers to. It covers two things. First, an open day must not start after it ends, the same rule as the current session, with equality passing. Second, an open day must not start before the previous open day ended. The second rule assumes the times are absolute and increase across days. They are `long` values compared directly in the current check, so that is probably the case, but it still has to be confirmed against how `PriceEntry` fills them. Closed days are skipped by both rules, because a closed `Description` is skipped by the existing current-session check too and its times probably mean nothing. A closed day also does not reset the chain, so the overlap rule compares against the last open day, not merely the adjacent index.

The start-versus-end rule now applies in two places, so I pull it into one private static method that takes a prefix and a `Description`. The current session passes an empty prefix. Its message then stays "start > end: " + first + "-" + end, character for character. Days pass "day N ", which gives e.g. "day 0 start > end: 500-400". I could have copied the comparison into the loop instead. That would be a second copy of a check that already negates `first <= end` in a slightly odd way, so a shared method keeps both uses identical by construction.

One small behaviour change comes with this. The end time of the current session is read from the same `entry` object as the start, not from a second `current()` call. `current()` is probably a plain accessor returning the same session, so the value should not differ. Reading both ends from one object is also what the check means. The redundant `else { entry = price_entry_.current(); }` branch goes away. The closed case still returns early, and nothing follows the check, so the early return is what keeps the check off a closed session.

For the overlap rule I keep two locals ahead of the trading loop: `previous_end` and a `have_previous` flag. The flag is there because zero could be a legitimate time, so a sentinel value is not safe. The comparison is strict: a day that starts exactly when the previous one ends is accepted, which matches the "equal passes" stance of the existing check. The message names the day and both times, "day N overlaps day before: start < previous_end", so it can be read without the surrounding lines.

The liquid-hours section stays as it is. The loop calls `liquidHours(day).iterator()` without naming the type it gets back. Checking it would mean assuming it is a `Description`, which I have not confirmed here, and the task is about trading hours. The labels, their formatting through `HoursUpdateListener.describe`, the headings and their order all stay the same. The only new output is error reports, and only for inconsistent data. The constructor stays as it is, so the listener's `new HoursPrintTask(this, entry)` keeps working.

Take two open days, [100, 200] and [150, 300], with a closed current session. Today the run logs the labels and the headings and stops with no complaint. With the new check it logs day 0's labels, then day 1's labels, then reports "day 1 overlaps day before: 150 < 200". Now take a single open day [500, 400] and an open current session [10, 20]. Today nothing is reported. Afterwards "day 0 start > end: 500-400" follows day 0's labels, and the current session passes as before. If `ArrayUtils.error` throws rather than logs, which I still need to check, the first reported day ends the run. The remaining days and the current-session check are then skipped. That matches how the single existing check already behaves as the last statement.

A test should use a stub `PriceEntry` and cover these cases: an open day with start equal to end (no report), start after end (report with the day prefix), two touching days (no report), two overlapping days (report), and an overlap hidden behind a closed day in between (still reported against the last open day). It should also cover a closed current session (no current-session report) and an open current session with start after end, whose message must be exactly the old text with no prefix. The class comment also needs to describe the per-day checks, and the comment on the trading loop, which only talks about logging, gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Runnable created by HoursUpdateListener that logs a price entry's hours through the owning
  * action's logger. Liquid hours come first, and only when the contract has them. Trading hours
- * follow, one line per label with its day index. Last comes a consistency check on the current
- * session. It reads the listener's package-private fields and formats labels through its static
- * describe method.
+ * follow, one line per label with its day index. Each open trading day is checked after its
+ * labels: it must not start after it ends, nor start before the previous open day ends. Last
+ * comes the same start and end check on the current session. It reads the listener's
+ * package-private fields and formats labels through its static describe method.
  */
 package pelbetec.privatehk;
 
@@ -51,7 +52,12 @@
         day = 0;
 
         // Days run from 0 up to tradingDayCount minus one. With two days of one label each, this
-        // logs "0 …" and then "1 …". A count of zero leaves only the heading.
+        // logs "0 …" and then "1 …". A count of zero leaves only the heading. Each open day is
+        // checked after its labels: start after end, or start before the end of the previous
+        // open day, is reported through ArrayUtils.error. Closed days are left out of the check
+        // and do not break the chain of open days.
+        long    previous_end = 0;
+        boolean have_previous = false;
         while( day < price_entry_.tradingDayCount() ) {
             Description entry;
             entry = price_entry_.tradingHours( day );
@@ -61,6 +67,15 @@
                 Label label = i.next();
                 listener_.owner_.logger().log( day + " " + HoursUpdateListener.describe( listener_, label ) );
             }
+            if( !entry.isClosed() ) {
+                checkSession( "day " + day + " ", entry );
+                if( have_previous && entry.startTime() < previous_end ) {
+                    ArrayUtils.error( "day " + day + " overlaps day before: " +
+                            entry.startTime() + " < " + previous_end );
+                }
+                previous_end = entry.endTime();
+                have_previous = true;
+            }
             day++;
         }
 
@@ -69,16 +84,20 @@
         if( entry.isClosed() ) {
             return;
         }
-        else {
-            entry = price_entry_.current();
-        }
+        checkSession( "", entry );
+    }
 
-        long first = entry.startTime();
-        long end = price_entry_.current().endTime();
-        // The check passes when start equals end. Only start later than end is reported, through
-        // ArrayUtils.error.
+
+    // The check passes when start equals end. Only start later than end is reported, through
+    // ArrayUtils.error. The prefix names the day, or is empty for the current session so that
+    // its message keeps the plain "start > end: " text.
+    private static void checkSession( String      prefix,
+                                      Description session )
+    {
+        long first = session.startTime();
+        long end = session.endTime();
         if( !(first <= end) ) {
-            ArrayUtils.error( "start > end: " + first + "-" + end );
+            ArrayUtils.error( prefix + "start > end: " + first + "-" + end );
         }
     }
 
